The bech32 helper does the same checksum work twice in two shapes. Decoding checks the checksum inline and encoding rebuilds it inline. The checksum length of six groups is spelled as a bare number in several places. Plain conversions between chars, bytes and int arrays go through boxed lists and step callbacks, which makes simple loops hard to read.

I want this tidied so the checksum is computed in one place and the checksum length is named once. The array conversions should become plain loops. Every encoded string, decoded byte array and error message must stay exactly as it is today.

The class has three jobs. It maps between 5-bit groups and the bech32 alphabet, it regroups bits between 8-bit and 5-bit widths, and it computes and checks the six-group checksum over the expanded hrp followed by the data. The checksum logic lives in two places. `decode` tests `polymod(ByteUtils.concat(expandHrp(expectedHrp), data)) != 1` inline. `encode` computes `polymod(... concat ... new int[]{0, 0, 0, 0, 0, 0}) ^ 1` inline and then unpacks six groups in a loop whose bound is written as `6` and whose shift is written as `(6 - 1) - i5`.

The checksum length also turns up in `decode`. The separator check uses `lowerCase.length() - separatorIndex <= 6`, and the data is cut with `data.length - 6` before the bits are regrouped. That is four separate spellings of one fact, plus a six-element literal of zeros. A reader has to notice that they all mean the same thing.

I will name the length once as a private constant, `CHECKSUM_LENGTH`, and write every length test, every slice, every padding array and every unpacking bound in terms of it. Two other sixes stay untouched: the trailing argument of `StringUtils.lastIndexOf(lowerCase, '1', 0, 6)` and of `StringUtils.indexOf(CHARSET, ..., 0, 6)`. Those belong to the signature of those helpers and have nothing to do with the checksum, so folding them into the constant would be wrong.

I will put the checksum itself into two small private helpers. One verifies a data array that already carries its checksum, which is the check `decode` needs. The other produces the six groups to append, which is what `encode` needs. The creating helper keeps today's arithmetic exactly. It pads with `CHECKSUM_LENGTH` zeros, XORs the polymod with 1, and takes groups of five bits starting with the highest. So the string that `encode` produces cannot change. The helpers stay private so nothing new becomes part of the public surface.

The other awkwardness is how arrays get built. `decode` fills an `ArrayList` through `CollectionSteps.addAndAdvance` inside the loop header, then converts it with `ListUtils2.toIntArray`. It converts the regrouped ints back to bytes by boxing them into a second `ArrayList` of `Byte`, then walking it with an `Iterator` and an index declared at the very top of the method. `expandHrp` builds two boxed lists with empty loop bodies, copies the first one a slot longer to get the zero separator, and concatenates. `encode` boxes the input bytes the same way. In every case the size of the result is known up front, so a plain array filled by an ordinary counted loop says the same thing more directly.

For `expandHrp` I considered keeping the concatenation and only swapping the lists for arrays. A single array of length `2 * length + 1` is simpler. High bits go in the first half, slot `length` keeps the zero it gets at allocation, and low bits go after it. The layout is identical to the copy-then-concat version. For "nsec" the chars are 110, 115, 101 and 99. The old code and the new code both produce 3, 3, 3, 3, 0, 14, 19, 5, 3. `expandHrp` is public and may have callers elsewhere, so its name, signature and output have to stay exactly as they are, and they do.

In `decode`, the character loop becomes a counted loop writing into an `int[]` of `substring2.length()`. The invalid-character branch keeps its `BufferSource.fail("Invalid character")` followed by `return null`, in the same position, so an invalid character still fails before any checksum work. The final byte conversion becomes `bArr[i3] = (byte) convertBits[i3]`. That is the same narrowing the old code did, casting to `Byte` and reading `byteValue()`. With the old `i` counter gone, the `Iterator` import has no use left and goes too.

In `encode`, the input becomes an `int[]` holding `bArr[i2] & 255`. It is regrouped with `convertBits(bytes, 8, 5, true)` as before and joined with its checksum. The hrp is still fixed to "nsec". Callers only ever get nsec strings from `encode`, and tests compare the result to a known nsec value, so I keep that behaviour. I only bind "nsec" to a local so the checksum and the "nsec1" prefix come from one spelling instead of two literals. A one-byte input of 0xff shows the regrouping is unchanged: 255 as 8 bits regroups to 31 and then 28 after padding, both before and after.

Error behaviour needs care, because tests assert on messages: "Checksum does not match", "Expected a npub string", "Invalid character" for a 'b' outside the charset, and "Not a bech32 string". All four fail calls keep their text and order. The hrp mismatch still comes before character mapping, and mapping still comes before the checksum. The checksum verification still uses `expectedHrp`, which at that point equals the parsed prefix. The padding check in `convertBits` is untouched, so "Invalid padding" and "Invalid data" are raised exactly as before.

One edge case is an empty hrp. It cannot reach the checksum in `decode`, because `separatorIndex < 1` rejects it first. Another is the shortest acceptable input, where the data part is exactly `CHECKSUM_LENGTH` characters. The slice `data.length - CHECKSUM_LENGTH` then leaves no groups. That is the same boundary the literal `<= 6` encoded, so strings near that limit get the same result as today. A string that is only surrounding whitespace and uppercase, as in the round-trip test, is still trimmed and lowercased before anything else.

`convertBits` keeps its `ArrayList` because the number of output groups depends on the padding path. That is not the duplication I am after here, and it still calls `ListUtils2.toIntArray` in the same way. `ByteUtils.concat` is still used for the int arrays in the checksum helpers, with the same argument types it already takes. This file no longer calls `CollectionSteps`, but that class belongs to the rest of the program and stays where it is.

A test should pin `expandHrp("nsec")` to the nine values above, so the single-array layout is locked down. It should round-trip a fixed 32-byte secret through `encode` and `decode`, assert that the encoded text matches the known nsec string exactly, and keep the existing assertions on the failure messages. A byte above 0x7f in the input is also worth covering, since it exercises the `& 255` on the way in and the narrowing cast on the way out.

@@ -2,21 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 
 public abstract class Bech32 {
     // BIP-173 generator of the checksum and the 32-character alphabet of the 5-bit values.
     public static final int[] GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
     public static final String CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    // Number of 5-bit groups in the checksum that ends every bech32 string.
+    private static final int CHECKSUM_LENGTH = 6;
 
     public static final byte[] decode(String expectedHrp, String bech32) {
         bech32.getClass();
         String lowerCase = StringUtils.trim(bech32).toString().toLowerCase(Locale.ROOT);
         lowerCase.getClass();
-        int i = 0;
         int separatorIndex = StringUtils.lastIndexOf(lowerCase, '1', 0, 6);
-        if (separatorIndex < 1 || lowerCase.length() - separatorIndex <= 6) {
+        if (separatorIndex < 1 || lowerCase.length() - separatorIndex <= CHECKSUM_LENGTH) {
             BufferSource.fail("Not a bech32 string");
             return null;
         }
@@ -26,30 +26,23 @@
             return null;
         }
         String substring2 = lowerCase.substring(separatorIndex + 1);
-        ArrayList arrayList = new ArrayList(substring2.length());
-        int charIndex;
-        for (int i2 = 0; i2 < substring2.length(); i2 = CollectionSteps.addAndAdvance(charIndex, i2, 1, arrayList)) {
-            charIndex = StringUtils.indexOf(CHARSET, substring2.charAt(i2), 0, 6);
+        int[] data = new int[substring2.length()];
+        for (int i2 = 0; i2 < substring2.length(); i2++) {
+            int charIndex = StringUtils.indexOf(CHARSET, substring2.charAt(i2), 0, 6);
             if (charIndex < 0) {
                 BufferSource.fail("Invalid character");
                 return null;
             }
+            data[i2] = charIndex;
         }
-        int[] data = ListUtils2.toIntArray(arrayList);
-        if (polymod(ByteUtils.concat(expandHrp(expectedHrp), data)) != 1) {
+        if (!verifyChecksum(expectedHrp, data)) {
             BufferSource.fail("Checksum does not match");
             return null;
         }
-        int[] convertBits = convertBits(Arrays.copyOf(data, data.length - 6), 5, 8, false);
-        ArrayList arrayList2 = new ArrayList(convertBits.length);
-        for (int i3 : convertBits) {
-            arrayList2.add(Byte.valueOf((byte) i3));
-        }
-        byte[] bArr = new byte[arrayList2.size()];
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            bArr[i] = ((Number) it.next()).byteValue();
-            i++;
+        int[] convertBits = convertBits(Arrays.copyOf(data, data.length - CHECKSUM_LENGTH), 5, 8, false);
+        byte[] bArr = new byte[convertBits.length];
+        for (int i3 = 0; i3 < convertBits.length; i3++) {
+            bArr[i3] = (byte) convertBits[i3];
         }
         return bArr;
     }
@@ -69,17 +62,30 @@
         return i2;
     }
 
+    // True when the data, which ends with its checksum, is valid for the given hrp
+    private static boolean verifyChecksum(String hrp, int[] data) {
+        return polymod(ByteUtils.concat(expandHrp(hrp), data)) == 1;
+    }
+
+    // The checksum groups to append to data so that verifyChecksum accepts the result
+    private static int[] createChecksum(String hrp, int[] data) {
+        int polymod = polymod(ByteUtils.concat(ByteUtils.concat(expandHrp(hrp), data), new int[CHECKSUM_LENGTH])) ^ 1;
+        int[] checksum = new int[CHECKSUM_LENGTH];
+        for (int i = 0; i < CHECKSUM_LENGTH; i++) {
+            checksum[i] = (polymod >>> (((CHECKSUM_LENGTH - 1) - i) * 5)) & 31;
+        }
+        return checksum;
+    }
+
+    // High bits of each hrp char, a zero separator, then the low bits of each char
     public static final int[] expandHrp(String str) {
-        ArrayList arrayList = new ArrayList(str.length());
-        for (int i = 0; i < str.length(); i = CollectionSteps.addAndAdvance(str.charAt(i) >>> 5, i, 1, arrayList)) {
+        int length = str.length();
+        int[] expanded = new int[length * 2 + 1];
+        for (int i = 0; i < length; i++) {
+            expanded[i] = str.charAt(i) >>> 5;
+            expanded[length + 1 + i] = str.charAt(i) & 31;
         }
-        int[] highBits = ListUtils2.toIntArray(arrayList);
-        int[] copyOf = Arrays.copyOf(highBits, highBits.length + 1);
-        copyOf[copyOf.length - 1] = 0;
-        ArrayList arrayList2 = new ArrayList(str.length());
-        for (int i2 = 0; i2 < str.length(); i2 = CollectionSteps.addAndAdvance(str.charAt(i2) & 31, i2, 1, arrayList2)) {
-        }
-        return ByteUtils.concat(copyOf, ListUtils2.toIntArray(arrayList2));
+        return expanded;
     }
 
     // Regroups values of i bits into values of i2 bits
@@ -112,16 +118,12 @@
 
     public static final String encode(byte[] bArr) {
         bArr.getClass();
-        ArrayList iArr = new ArrayList(bArr.length);
-        int length = bArr.length;
-        for (int i2 = 0; i2 < length; i2 = CollectionSteps.addAndAdvance(bArr[i2] & 255, i2, 1, iArr)) {
+        int[] bytes = new int[bArr.length];
+        for (int i2 = 0; i2 < bArr.length; i2++) {
+            bytes[i2] = bArr[i2] & 255;
         }
-        int[] convertBits = convertBits(ListUtils2.toIntArray(iArr), 8, 5, true);
-        int polymod = polymod(ByteUtils.concat(ByteUtils.concat(expandHrp("nsec"), convertBits), new int[]{0, 0, 0, 0, 0, 0})) ^ 1;
-        int[] iArr2 = new int[6];
-        for (int i5 = 0; i5 < 6; i5++) {
-            iArr2[i5] = (polymod >>> (((6 - 1) - i5) * 5)) & 31;
-        }
-        return "nsec1".concat(ByteUtils.joinToString(ByteUtils.concat(convertBits, iArr2), "", new ValueTransform(9), 30));
+        int[] convertBits = convertBits(bytes, 8, 5, true);
+        String hrp = "nsec";
+        return (hrp + "1").concat(ByteUtils.joinToString(ByteUtils.concat(convertBits, createChecksum(hrp, convertBits)), "", new ValueTransform(9), 30));
     }
 }
